The home screen keeps the competition link that the homePage reply sends, but never uses it: tapping the "更多赛事" row always shows "敬请期待". When the server supplies a link, that row should open it. Without a link, the row should keep showing the toast.

In the item click handler, position 3 only calls activity.toast("敬请期待"). Meanwhile, lod_json reads the competition object's "linkUrl" into competition_url after each successful reply, and nothing reads that field. So the server can announce a competition page, but the user has no way to reach it. That row is the one meant to lead to competitions.

The smallest useful feature is to open competition_url with a plain Intent.ACTION_VIEW and let the system choose the app. That way each server-side link needs no dedicated screen. I start the intent through activity rather than the fragment's own startActivity, because every other launch in this class goes through that reference. I also considered routing through activity.startLMActivity, but that takes a class, not a URI, so it does not fit here.

There are three cases to handle. Before the first reply arrives, competition_url is still null. If the reply has a competition object without "linkUrl", optString gives an empty string. Both cases, and a link that is only whitespace, keep today's toast. A link that no installed app can handle, for example one without a scheme, throws ActivityNotFoundException. I catch that exception and fall back to the same toast, so the tap never crashes. I trim the value before parsing it. Positions 1 and 2 keep their behaviour, and so does the ignored position 0. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Some examples. Tap row 3 before any reply: competition_url is null, so the tap shows "敬请期待", the same as now. Tap it after a reply whose linkUrl is "": again the toast. Tap it after a reply whose linkUrl is an http address: the current code still only shows the toast, and the new code fires a VIEW intent for that address. A test should cover all three cases, plus a scheme-less value that no app resolves, which must show the toast rather than throw.

@@ -15,6 +15,9 @@
 import advertising.Advertising;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -216,7 +219,18 @@
                 activity.startLMActivity(CoachInformationActivity.class);
                 break;
             case 3:
-                activity.toast("敬请期待");
+                // Opens the competition link from the last reply; without a usable link the
+                // row still only shows the toast.
+                if (competition_url==null||competition_url.trim().length()==0){
+                    activity.toast("敬请期待");
+                    break;
+                }
+                try{
+                    Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(competition_url.trim()));
+                    activity.startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    activity.toast("敬请期待");
+                }
                 break;
         }
     }
